The device-maker name passed to the push setup and to the category lookup is not checked. If the name is null, both throw a NullPointerException. The callers are the launch screen and the repeat-login check, so one device that reports no maker name can crash either path. A name with stray spaces around it, such as " HUAWEI ", is treated as an unknown maker. Missing or blank names should be handled safely, with no push setup and the unknown-maker category. Surrounding whitespace should be ignored. Case sensitivity and the existing numeric categories must stay as they are.

Both public entry points that take a maker name, `init` and `getDeviceCateGory`, pass the name straight to a `switch` on a String. In Java a switch on a null String throws NullPointerException. The comments already admit this: the one in `getDeviceCateGory` says null throws, and so does the one in `init`. Callers on the launch screen and in the repeat-login code feed it a phone brand, and two of the three calls store the category in a local. A missing brand therefore takes down startup or the login check over nothing more than an unknown device.

The second weakness is whitespace. The match is exact, so " HUAWEI " or "HUAWEI\n" skips every case. `getDeviceCateGory` then returns 1, and `init` silently does nothing. Build-property strings and values read from other sources can carry padding, and nobody means the padding to be part of the name.

I will not make matching case-insensitive. "huawei" currently gives 1, and the comment in `getDeviceCateGory` spells that out. The category probably travels with the login data, so changing which names map to which numbers could shift what a server sees. Also, `init` mixes a lowercase "oppo" literal with the `OPPO` constant used in `getDeviceCateGory`. Folding case would change which branch fires there too, and that is a separate decision. Trimming and null handling only rescue inputs that currently crash or are plainly malformed. They leave every well-formed name mapping exactly as before.

I will put the cleanup in one small private helper, `normalizeBrand`. It returns null for a null name or for one that is empty after trimming, and otherwise returns the trimmed name. Both methods then share one definition of "no usable name" instead of each repeating the checks. I am using `trim()` and `length()` rather than `TextUtils.isEmpty`. `TextUtils` is already imported, but plain String methods keep the helper usable in a local JVM test without Android stubs.

In `init`, the context assignment stays first. Callers rely on `PushChannel.context` being set before any other static push call, even when no vendor is chosen. After that, a null from the helper makes `init` return early, and the switch runs on the trimmed name. In `getDeviceCateGory`, a null from the helper returns 1, the same value an unrecognised maker already gets. The caller's code path does not fork into a new "no brand" case. The inline comments in both methods currently claim that null throws and that matching is on the raw name. I will rewrite them to describe trimming and the blank case, and add a note to each `@param`.

Here are some examples. `getDeviceCateGory(null)` throws today and returns 1 afterwards. `getDeviceCateGory(" HUAWEI ")` returns 1 today and 5 afterwards. `getDeviceCateGory("huawei")` returns 1 both before and after. `getDeviceCateGory("")` already returns 1 because the empty string matches no case, and it still returns 1, now through the early return. `init(app, null)` stores the context and then throws today. Afterwards it stores the context and returns quietly. `init(app, " xiaomi ")` now reaches the Xiaomi branch. That branch is still gated by `shouldInit`, which returns false, so nothing registers yet either way.

Other edge cases: a string of only spaces or tabs counts as blank, and `trim()` removes leading and trailing control characters up to U+0020 along with them. Interior spaces are kept, so "HUA WEI" stays unknown. That is intended, since I only want to strip padding. `reInitPush` and `DemoHandler` do not take a maker name, so they are outside this concern and stay untouched.

A test should pin down several things. A null, empty or whitespace-only name gives 1 from `getDeviceCateGory`. Each known constant still gives its current number with and without surrounding spaces. A lowercase variant such as "huawei" still gives 1. For `init`, a test should check that a null or blank name does not throw and still leaves the application context stored.

@@ -65,13 +65,19 @@
 
     /**
      *  根据设备商初始化推送
-     * @param deviceBrand
+     * @param deviceBrand 设备商名称，为 null 或空白时不初始化任何推送
      */
     public static void   init(Application  context  , String deviceBrand ){
         PushChannel.context  = context ;
-        // Matching is exact and case-sensitive, and a null deviceBrand throws NullPointerException.
+        String brand = normalizeBrand(deviceBrand);
+        // A null, empty or blank deviceBrand selects no vendor: the context is still stored, but
+        // no push service is set up.
+        if (brand == null) {
+            return;
+        }
+        // Matching is exact and case-sensitive after surrounding whitespace is trimmed.
         // "Xiaomi", for instance, matches no case, so nothing happens.
-        switch (deviceBrand) {
+        switch (brand) {
             case XIAOMI:
                 //注册推送服务，其中 APP_ID、APP_KEY是在小米开发者网站上获取
                 if (shouldInit()) {
@@ -96,13 +102,18 @@
 
     /**
      *  返回设备类型
-     * @param deviceBrand
+     * @param deviceBrand 设备商名称，为 null 或空白时按未知设备商处理
      * @return
      */
     public  static  int  getDeviceCateGory(String deviceBrand) {
-        // Exact, case-sensitive match on the maker name: "HUAWEI" gives 5, "huawei" or any unknown
-        // name falls through to 1, and null throws NullPointerException.
-        switch (deviceBrand) {
+        String brand = normalizeBrand(deviceBrand);
+        // A null, empty or blank name is treated like an unknown maker and gives 1.
+        if (brand == null) {
+            return 1;
+        }
+        // Exact, case-sensitive match on the trimmed maker name: "HUAWEI" or " HUAWEI " gives 5,
+        // "huawei" or any unknown name falls through to 1.
+        switch (brand) {
             case XIAOMI:
                 return 4;
 
@@ -119,6 +130,17 @@
                 return 5;
 
         }    return 1;
+    }
+
+    /**
+     * Trims surrounding whitespace from a maker name and returns null when nothing usable is left.
+     */
+    private static String normalizeBrand(String deviceBrand) {
+        if (deviceBrand == null) {
+            return null;
+        }
+        String brand = deviceBrand.trim();
+        return brand.length() == 0 ? null : brand;
     }
 
 
